Seven of the parse methods in XmlResponseParser build an anonymous SAX handler just to react to one element name. These are the organization list, the error response, the district list, the activation data, the account result, the forgot-password token and the auth token. Each copy restates the same startElement override and case-insensitive name check around a few attribute reads. The duplication hides what each method actually reads and invites slips when a new answer type is added.

The wanted outcome:
- Each of these methods states only the element it wants and what it takes from it.
- Every method returns exactly what it returns today, including its side effects on AppUtils.

Many methods in this class parse a small answer with an anonymous DefaultHandler instead of a dedicated handler class. Seven of them do the same thing. They override startElement, compare localName case-insensitively against one fixed element name, and only inside that branch read attributes with value(a, ...) into a result object. The seven are parseOrganizationList ("Organization"), parseErrorResponse ("RT_ERROR"), parseDistrictLists ("DistrictInfo"), parseParentOrStudentData ("ParentOrStudentData"), parseAccountResult ("AcctResult"), parseTokenResponse ("TokenData") and parseSchoolResponse ("AuthToken"). In each, the only part that differs is the element name and the few assignment lines inside the if.

The weakness is plain boilerplate. Every copy repeats the full four-parameter startElement signature, the equalsIgnoreCase check and two levels of closing braces. The interesting lines end up indented three levels deep inside a shell that says nothing new. When someone adds the next single-element answer, they copy the shell again. A copy that forgets the name check, or compares qName instead of localName, would quietly change behaviour under the namespace-aware parser that parse sets up.

I want one small handler base inside this class that does the matching once. It takes the element name at construction. Its startElement checks localName.equalsIgnoreCase against that name and hands the Attributes to one abstract method. Each of the seven methods then creates an anonymous subclass with its element name and a read(Attributes a) body that holds exactly the assignments it has today, one indentation level shallower.

I am choosing an abstract subclass of DefaultHandler over a separate callback interface passed to a new parse overload. The class already creates anonymous DefaultHandler instances everywhere, and an anonymous subclass keeps that shape. The call stays parse(xml, handler), so the boolean that parse returns is still there for any method that wants it later. A callback interface plus a new parse variant would add two concepts where one is enough.

I also considered a generic extractor that collects the attributes of the named element into a map. That does not fit. Several of these methods do more than copy strings. parseOrganizationList derives isSelected from isDefault, parseTokenResponse turns "Success" into a boolean, and parseParentOrStudentData and parseAccountResult store their values in AppUtils as they go. Typed assignments inside read keep all of that where it is.

The base class has to match exactly what the copies do now. The old code compared localName.equalsIgnoreCase("Organization"), with the literal as the argument. The new startElement calls localName.equalsIgnoreCase(elementName), so the same strings match, including differently cased tags such as "authtoken". Nothing else happens in startElement. endElement and characters are left to DefaultHandler as before, since none of the seven overrode them.

I name the field elementName rather than name. The anonymous bodies assign entry.name and read other fields, and a bare name field in the superclass would make those bodies harder to read. The field is private, so the subclasses cannot reach it anyway. The static value helper stays where it is. Calls to value from inside the anonymous subclasses still resolve to the outer class's static method, because the base class declares nothing of that name. DefaultHandler has no member named read, so the abstract method clashes with nothing.

Some neighbours look similar but do not fit this shape, and I leave them alone:
- parseStudentDocuments switches over three element names.
- parseAckStatement also collects characters and acts in endElement.
- parseClassSections keeps a stack across start and end events.
- parseClassNotes keeps the current day between elements.
- parseAuthToken, buildStatusMessage and parseLanguageResources react to RT_ERROR or to any element carrying a given attribute.
- parseAttachedDocuments and parseInto do not filter by element name at all.

Forcing those into a single-name base would bend it out of shape. Those methods keep their own anonymous DefaultHandlers.

For parseErrorResponse, take the answer `<RT_ERROR ERROR_MESSAGE="12001: Invalid user"/>`. Today startElement sees localName "RT_ERROR", sets error.message to "12001: Invalid user" and copies it into error.errorCode. With the new handler, the base matches "RT_ERROR", calls read, and the same two assignments run, so message and errorCode are both "12001: Invalid user". For an answer without RT_ERROR, message stays "" in both versions. The comment about the login reading the code from the message moves along with its assignment and stays true.

For parseSchoolResponse, take `<AuthToken Token="abc" URL="https://x"/>` nested in some root element. Today the root is skipped by the if, and the AuthToken element sets token "abc" and url "https://x". Under the new lines the base skips the root the same way and read sets the same two fields. parseTokenResponse on `<TokenData Success="True" Message="Sent"/>` gives success true and message "Sent" in both versions, because equalsIgnoreCase("true") still applies to the Success value.

Repeated elements behave as before because read runs once per matching element in document order:
- parseOrganizationList and parseDistrictLists still append one entry per Organization or DistrictInfo.
- parseAccountResult and parseParentOrStudentData still keep the last match in result[0] and call the AppUtils setters once per match.

Malformed XML is unchanged too. parse still catches the exception and returns false, and whatever read had already filled in before the failure remains. The existing methods ignore that return value, and they still do.

No public signature changes. The callers in the activation and privacy screens, the login and the mail search keep calling parseAccountResult, parseAckStatement, parseAuthToken, parseClassSections and the rest exactly as now, with the same return types. The new base class is private and nested, so no other file can come to depend on it. Its constructor and read method are package-private, which is enough for anonymous subclasses declared in this class. One comment on the base class describes its contract.

A test should feed each of the seven methods a small answer and check the resulting fields, so every field assignment is pinned:
- the matching element in a different case, to show case-insensitive matching survives;
- an unrelated element carrying the same attribute names, which must be ignored;
- two matching elements, to check both list appending and the last-wins result;
- for parseParentOrStudentData and parseAccountResult, the AppUtils values after parsing;
- for null and non-XML input, the same empty or null results as today.

@@ -159,17 +159,15 @@
 	/** The SynergyMailGetOrgList answer: OrganizationList/Organization @OrganizationGU OrganizationName IsDefault. */
 	public mail.OrganizationList parseOrganizationList(String xml) {
 		final mail.OrganizationList list = new mail.OrganizationList();
-		parse(xml, new DefaultHandler() {
-			@Override
-			public void startElement(String uri, String localName, String qName, org.xml.sax.Attributes a) {
-				if (localName.equalsIgnoreCase("Organization")) {
-					mail.OrgEntry entry = new mail.OrgEntry();
-					entry.organizationGu = value(a, "OrganizationGU");
-					entry.name = value(a, "OrganizationName");
-					entry.isDefault = value(a, "IsDefault").equalsIgnoreCase("true");
-					entry.isSelected = entry.isDefault;
-					list.getOrganizations().add(entry);
-				}
+		parse(xml, new ElementReader("Organization") {
+			@Override
+			void read(org.xml.sax.Attributes a) {
+				mail.OrgEntry entry = new mail.OrgEntry();
+				entry.organizationGu = value(a, "OrganizationGU");
+				entry.name = value(a, "OrganizationName");
+				entry.isDefault = value(a, "IsDefault").equalsIgnoreCase("true");
+				entry.isSelected = entry.isDefault;
+				list.getOrganizations().add(entry);
 			}
 		});
 		return list;
@@ -287,6 +285,25 @@
 		String v = attributes.getValue(name);
 		return v == null ? "" : v;
 	}
+
+	/** A handler that passes the attributes of every element with one local name (ignoring case) to read, in document order. */
+	private abstract static class ElementReader extends DefaultHandler {
+		private final String elementName;
+
+		ElementReader(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/** Reads one matching element's attributes. */
+		abstract void read(org.xml.sax.Attributes a);
+
+		@Override
+		public void startElement(String uri, String localName, String qName, org.xml.sax.Attributes a) {
+			if (localName.equalsIgnoreCase(elementName)) {
+				read(a);
+			}
+		}
+	}
 	// Attendance header values kept by parseAccountInfo: type, start period, the periods'
 	// OrgYearGU, period count and school name.
 	private String firstName;
@@ -431,14 +448,12 @@
 	/** An answer's RT_ERROR: its ERROR_MESSAGE as message; message stays "" when the answer holds none. */
 	public response.ErrorResponse parseErrorResponse(String xml) {
 		final response.ErrorResponse error = new response.ErrorResponse();
-		parse(xml, new DefaultHandler() {
-			@Override
-			public void startElement(String uri, String localName, String qName, org.xml.sax.Attributes a) {
-				if (localName.equalsIgnoreCase("RT_ERROR")) {
-					error.message = value(a, "ERROR_MESSAGE");
-					// The login reads the same text as the code it starts with ("12001: ...").
-					error.errorCode = error.message;
-				}
+		parse(xml, new ElementReader("RT_ERROR") {
+			@Override
+			void read(org.xml.sax.Attributes a) {
+				error.message = value(a, "ERROR_MESSAGE");
+				// The login reads the same text as the code it starts with ("12001: ...").
+				error.errorCode = error.message;
 			}
 		});
 		return error;
@@ -569,16 +584,14 @@
 	/** A GetMatchingDistrictList answer: each DistrictInfo (DistrictName, DistrictUrl, Address) as a DistrictItem. */
 	public model.AccountData parseDistrictLists(String xml) {
 		final model.AccountData result = new model.AccountData();
-		parse(xml, new DefaultHandler() {
-			@Override
-			public void startElement(String uri, String localName, String qName, org.xml.sax.Attributes a) {
-				if (localName.equalsIgnoreCase("DistrictInfo")) {
-					model.DistrictItem item = new model.DistrictItem();
-					item.setDistrictName(value(a, "DistrictName"));
-					item.setDistrictUrl(value(a, "DistrictUrl"));
-					item.setAddress(value(a, "Address"));
-					result.getDistrictItems().add(item);
-				}
+		parse(xml, new ElementReader("DistrictInfo") {
+			@Override
+			void read(org.xml.sax.Attributes a) {
+				model.DistrictItem item = new model.DistrictItem();
+				item.setDistrictName(value(a, "DistrictName"));
+				item.setDistrictUrl(value(a, "DistrictUrl"));
+				item.setAddress(value(a, "Address"));
+				result.getDistrictItems().add(item);
 			}
 		});
 		return result;
@@ -587,16 +600,14 @@
 	/** A PROCESSACTIVATIONKEY answer (ParentOrStudentData FormattedName, ParentGU), also kept in AppUtils; null without it. */
 	public model.ParentStudentData parseParentOrStudentData(String xml) {
 		final model.ParentStudentData[] result = new model.ParentStudentData[1];
-		parse(xml, new DefaultHandler() {
-			@Override
-			public void startElement(String uri, String localName, String qName, org.xml.sax.Attributes a) {
-				if (localName.equalsIgnoreCase("ParentOrStudentData")) {
-					result[0] = new model.ParentStudentData();
-					result[0].formattedName = value(a, "FormattedName");
-					result[0].parentGu = value(a, "ParentGU");
-					AppUtils.setUserFormattedName(result[0].formattedName);
-					AppUtils.setParentGu(result[0].parentGu);
-				}
+		parse(xml, new ElementReader("ParentOrStudentData") {
+			@Override
+			void read(org.xml.sax.Attributes a) {
+				result[0] = new model.ParentStudentData();
+				result[0].formattedName = value(a, "FormattedName");
+				result[0].parentGu = value(a, "ParentGU");
+				AppUtils.setUserFormattedName(result[0].formattedName);
+				AppUtils.setParentGu(result[0].parentGu);
 			}
 		});
 		return result[0];
@@ -605,14 +616,12 @@
 	/** A COMPLETEACTIVATION answer (AcctResult, its Result attribute), also kept in AppUtils; null without it. */
 	public model.AccountResult parseAccountResult(String xml) {
 		final model.AccountResult[] result = new model.AccountResult[1];
-		parse(xml, new DefaultHandler() {
-			@Override
-			public void startElement(String uri, String localName, String qName, org.xml.sax.Attributes a) {
-				if (localName.equalsIgnoreCase("AcctResult")) {
-					result[0] = new model.AccountResult();
-					result[0].resultText = value(a, "Result");
-					AppUtils.setAccountResultText(result[0].resultText);
-				}
+		parse(xml, new ElementReader("AcctResult") {
+			@Override
+			void read(org.xml.sax.Attributes a) {
+				result[0] = new model.AccountResult();
+				result[0].resultText = value(a, "Result");
+				AppUtils.setAccountResultText(result[0].resultText);
 			}
 		});
 		return result[0];
@@ -658,13 +667,11 @@
 	/** A forgot-password TokenData answer: its Success and Message attributes. */
 	public auth.TokenResponse parseTokenResponse(String xml) {
 		final auth.TokenResponse result = new auth.TokenResponse();
-		parse(xml, new DefaultHandler() {
-			@Override
-			public void startElement(String uri, String localName, String qName, org.xml.sax.Attributes a) {
-				if (localName.equalsIgnoreCase("TokenData")) {
-					result.success = value(a, "Success").equalsIgnoreCase("true");
-					result.message = value(a, "Message");
-				}
+		parse(xml, new ElementReader("TokenData") {
+			@Override
+			void read(org.xml.sax.Attributes a) {
+				result.success = value(a, "Success").equalsIgnoreCase("true");
+				result.message = value(a, "Message");
 			}
 		});
 		return result;
@@ -673,13 +680,11 @@
 	/** A GenerateAuthToken answer: the Token and URL attributes of its AuthToken element. */
 	public auth.TokenResult parseSchoolResponse(String xml) {
 		final auth.TokenResult result = new auth.TokenResult();
-		parse(xml, new DefaultHandler() {
-			@Override
-			public void startElement(String uri, String localName, String qName, org.xml.sax.Attributes a) {
-				if (localName.equalsIgnoreCase("AuthToken")) {
-					result.token = value(a, "Token");
-					result.url = value(a, "URL");
-				}
+		parse(xml, new ElementReader("AuthToken") {
+			@Override
+			void read(org.xml.sax.Attributes a) {
+				result.token = value(a, "Token");
+				result.url = value(a, "URL");
 			}
 		});
 		return result;
